When the "about us" list fails to load, the screen just stays empty: the failure callback does nothing. The user cannot tell whether there is simply nothing to show or whether loading failed, and the only way to try again is to leave the screen and come back. On failure the screen should say that loading failed and offer a way to retry in place.

Today `ininlayout` calls `actionUtil.aboutUs()` and registers a listener. Its `success` posts a message with `what = 1` to `mHandler`, and `handleMessage` fills the adapter. The listener's `faild()` body is empty, and `handleMessage` ignores every `what` except 1. A failed request therefore leaves the list blank with the title still reading "关于我们". Nothing tells the user what happened, and nothing lets them request the data again.

The failure path should mirror the success path. `faild()` sends a message with `what = 2` and no obj through `mHandler` instead of touching views directly. That matters because the callback probably arrives off the main thread, and the comment on `success` already explains the routing. In `handleMessage`, case 2 sets a `loadFailed` field and changes the title to "关于我们（加载失败，点击重试）". I reuse the existing title `TextView` rather than adding a toast or an empty view. A toast would need a new import and disappears before the user can act on it. An empty view would need a layout id I cannot rely on. The title is already looked up with `findViewById`, and `onClick` already dispatches on `R.id` values, so the title only needs `setOnClickListener(this)` next to the one for `top_backs`. `onClick` then gets a `case R.id.title`.

In that case, the tap does nothing unless `loadFailed` is true, so an ordinary title tap still has no effect. On retry, the flag is cleared, the text goes back to "关于我们", and `actionUtil.aboutUs()` is called again. The listener registered in `ininlayout` is still in place, so the next outcome flows through `mHandler` exactly as before. A repeated failure sets the hint again. A success fills the list through case 1. Case 1 also clears the flag and restores the title, in case a success arrives while the failure hint is showing. `loadFailed` is only read and written on the main thread, in the handler and the click listener, so it needs no synchronisation. The handler comment says that only what == 1 is handled and everything else is ignored. That would become false, so it has to describe case 2 as well.

For example, suppose the first request fails. Today `faild()` returns and the screen shows "关于我们" over an empty list indefinitely. With the new lines, message 2 is handled and the title reads "关于我们（加载失败，点击重试）". A tap on it resets the title to "关于我们" and issues a new request. If the first request succeeds, both versions behave identically, and tapping the title does nothing because `loadFailed` is false.

A test should check three things. A failure callback changes the title and sets the flag. A title tap after failure calls `aboutUs()` once and restores the text. A title tap without a prior failure triggers no request. On destroy, the listener is still swapped for `EMPTY_ABOUT_US`, so failures after that point post nothing.

@@ -44,8 +44,13 @@
 		}
 	};
 	/**
-	 * Only what == 1 carries data, and its obj is the List<AboutUsModel> passed to success. Any
-	 * other message is ignored.
+	 * True after a load failure until the user taps the title to retry; only touched on the main
+	 * thread.
+	 */
+	private boolean loadFailed;
+	/**
+	 * what == 1 carries data, and its obj is the List<AboutUsModel> passed to success. what == 2
+	 * reports a failure from faild and carries no obj. Any other message is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -54,6 +59,15 @@
 				List<AboutUsModel> list = (List<AboutUsModel>) msg.obj;
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				if (loadFailed) {
+					loadFailed = false;
+					title.setText("关于我们");
+				}
+				break;
+			case 2:
+				// Tell the user the load failed and that tapping the title retries it.
+				loadFailed = true;
+				title.setText("关于我们（加载失败，点击重试）");
 				break;
 
 			default:
@@ -71,6 +85,7 @@
 		adapter = new AboutUsAdapter(this);
 		mlistview.setAdapter(adapter);
 		top_backs.setOnClickListener(this);
+		title.setOnClickListener(this);
 		actionUtil=ActionUtil.getInstance();
 		actionUtil.aboutUs();
 		actionUtil.setAboutUs(new InterFaces.interAboutUs() {
@@ -87,6 +102,9 @@
 			
 			@Override
 			public void faild() {
+				Message message=new Message();
+				message.what=2;
+				mHandler.sendMessage(message);
 				
 			}
 		});
@@ -115,6 +133,14 @@
 		case R.id.top_backs:
 			finish();
 			break;
+		case R.id.title:
+			// Only a failed load makes the title act as a retry button.
+			if (loadFailed) {
+				loadFailed = false;
+				title.setText("关于我们");
+				actionUtil.aboutUs();
+			}
+			break;
 
 		default:
 			break;
